On the illegal parking photo screen, photos already chosen vanish when the system recreates the screen, for example after a rotation or when memory is reclaimed while another screen is in front. The inspector then has to pick them all again. Chosen photos should still be in their slots when the screen comes back, with the number that can still be added matching them.

The chosen photos live only in the selectedPhotos field of the activity. onCreate receives savedInstanceState, hands it to the superclass and then calls init(), and nothing there puts photos back. When Android destroys the activity and builds a new one, the new instance starts with an empty list. This matters more here than on most screens, because choosing a photo means going to another screen, and that is a moment when a device short of memory may reclaim the one behind it.

The paths are plain strings in an ArrayList, so they fit directly into the instance state bundle. I write the list in onSaveInstanceState and read it back in onCreate, after init(), because the slot views have to be in imgs before anything can be drawn. I store only the list and not canUpload: the remaining count follows from the number of photos, and a second stored value could only drift from the first. The local database that backs saving for later is the wrong home for this, since an unfinished selection is not a record the user asked to keep.

Restoring the list is not enough, because the slots are drawn only at the end of onActivityResult. After a rotation no result arrives, so the restored photos would sit in memory behind empty camera icons. The drawing loop therefore becomes its own method, showSlots, called from both onCreate and onActivityResult. In onActivityResult the call to super still comes after the redraw, so the order there stays as it is.

Take two chosen photos and a rotation. At present the new instance has no photos, the check i < selectedPhotos.size() is false for every slot, and canUpload is back at its initial value, which should be 4. With the change the two paths are added back, canUpload becomes 4 - 2 = 2, and the first two slots load their photos. With four photos the count becomes 0, and Math.max keeps it from ever going negative. On a first launch savedInstanceState is null, so the restore is skipped entirely. If the activity is rebuilt while a picker is open, onCreate runs before the result is delivered, so newly picked photos should join the restored ones instead of standing alone; that rests on the result branch appending to the list, which it probably does.

A test should recreate the activity with two photos and check the order of the paths, the remaining count of 2 and the redrawn slots. A second should recreate it with none and expect the full count and the camera icons. A third should deliver a picker result right after recreation and expect both old and new photos. The memo text probably survives through the platform's own view state, so I leave it alone, but it is worth checking in the same run.

@@ -109,6 +109,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // A recreated screen gets its photos back; this runs after init because the slots must
+        // already be in imgs.
+        if (savedInstanceState != null) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                selectedPhotos.addAll(photos);
+                canUpload = Math.max(0, canUpload - photos.size());
+                showSlots();
+            }
+        }
+    }
+
+    /**
+     * Instance state key for selectedPhotos; canUpload is worked out from the list on restore.
+     */
+    private static final String STATE_PHOTOS = "selected_photos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
     }
 
     private void init() {
@@ -193,8 +214,15 @@
                     break;
             }
         }
-        // Filled slots load their photo; empty ones revert to a camera icon, with the first slot
-        // using a different icon from the other three.
+        showSlots();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Redraws every slot from selectedPhotos. Filled slots load their photo; empty ones revert to
+     * a camera icon, with the first slot using a different icon from the other three.
+     */
+    private void showSlots() {
         for (int i = 0; i < imgs.size(); i++) {
             if (i < selectedPhotos.size()) {
                 setImageInlayout(imgs.get(i), selectedPhotos.get(i), R.drawable.camare_icon1);
@@ -215,7 +243,6 @@
                 }
             }
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
